On the settings screen, a single tap on the clear-cache row wipes the image disk cache at once, and a single tap on the logout button logs the user out and closes the screen. Neither can be undone, and a stray touch is enough to trigger either. Both should ask first. The clear question should state the current cache size, and the logout question should say so when a third-party authorization will be revoked too. Declining must leave everything as it was; agreeing must do exactly what the tap does today. The question texts should be in Chinese, like the screen title.

The click handler of this screen carries out two destructive actions directly. In the `item_clear` case it calls `clearDiskCache()` and then rewrites `hitn_cache`. In the `quit` case it may revoke the third-party authorization, then deletes the cached `user_data`, calls `quitRegister()`, sends the Logging broadcast and calls `onBackPressed()`. Nothing stands between the touch and any of these steps.

The two actions differ in cost but share the weakness. A cleared image cache has to be filled again, most likely over the network. A logout means signing in again, and for a third-party account probably granting the authorization again as well. Both controls are ordinary touch targets, so one slip while reaching for something else is enough. The need is a moment in which the user can say no.

I want one small confirmation step shared by both actions. The click handler should only raise the question, and the work should sit in its own method that runs when the user agrees. That keeps the present sequence of calls intact, because I move the bodies whole and do not interleave them with dialog code. It also leaves the handler as a plain list of what each control starts.

The other route would be an undo after the fact. For the cache that is impossible once the files are gone. For logout it would mean holding back the broadcast and the `deleteOauth` call for a while, which leaves the program half logged in. Requiring a long press is also possible, but it is hard to discover and would make the controls look broken to anyone who taps them. Asking first is the only option that leaves the existing steps alone.

For the dialog itself the platform `AlertDialog` is enough: a message, a confirming button and a cancelling button. The activity is already passed as the context to `UMShareAPI.get(this)`, so building a dialog on it is natural. The texts go inline in Chinese rather than into string resources, which keeps the whole change in this one class; I choose the wording to match the language of the screen. The confirming button carries the verb of the action, 清除 or 退出, so that the user does not have to reread the question to know what the button does.

The clear question should be informative, because the size is what lets someone decide. The hint is read when the screen is set up and again after a clear, so it can be stale if images were cached in between, for example while another screen was open on top of this one. I therefore read the size again just before asking, put it in the row, and build the question from the row's text. The question and the row then agree at that moment. This has one small visible effect: the row may change its figure on the tap even if the user then cancels, but it changes to the truer value.

Take an example where `StringUtils.getImageloderFileSize()` yields 12.5MB. Under the present lines, tapping the row clears the disk cache at once, and the hint shows whatever size is read afterwards. Under the new lines the same tap shows 确定清除图片缓存（12.5MB）吗？ and clears nothing. Tapping 取消 leaves the files alone and the row at 12.5MB. Tapping 清除 makes the same two calls as today, so the hint ends up with the same kind of fresh reading.

Logout has a detail that the question should not hide. When `getType()` is anything but -1, the present code also calls `deleteOauth` for the platform that `getShareMdeia` returns. A user who only expects to leave this app may not realise that the grant goes too. So the text depends on the same condition: with -1 it is the short 确定退出登录吗？, and with any other type it adds that the third-party authorization is cancelled as well.

With a type of 0, today's tap revokes the authorization, removes `user_data`, clears the login, broadcasts and leaves the screen. Afterwards the tap only shows the longer question. On 退出 those steps run in the same order; on 取消 none of them runs, so the user is still logged in and still on the settings screen. With a type of -1 the only differences are the shorter question and that `deleteOauth` is skipped, exactly as it is skipped now.

Quick repeated taps need care. Two touches can be queued before the first dialog window takes the input, and then two questions would stack, or a clear question could land on top of a logout one. I keep the current dialog in a field and return early while it is showing. Once it has been answered or dismissed, `isShowing()` is false and the next tap builds a new one with fresh text, so I do not need to reset the field on every path.

The back key and a tap outside the dialog should count as a refusal. An `AlertDialog` is cancelable by default, and I register no cancel listener, so both simply close it. The 取消 button gets a null listener for the same reason: the framework dismisses the dialog and there is nothing else to do.

The lifetime of the window matters as well. If the activity is destroyed while a question is open, through a configuration change for instance, the dialog would leak its window. I dismiss it in `onDestroy` before the base teardown. The question then disappears and is not asked again on the new instance, which is the safe direction, since no action is taken without an answer. On a confirmed logout `onBackPressed()` is called from the button's listener; the dialog closes itself after that callback, and dismissing it a second time is harmless.

Nothing changes for the way the screen is opened. `FragmentFour` starts it with a plain intent and no extras, and that keeps working as it does. The logout button is still shown only when `isLoging()` is true, so the logout question cannot come up for someone who is not logged in when the screen opens. The comment beside the first size reading says that the size is read again after clearing; it should now also mention the reading before the question, and the description at the top should say that both actions ask first.

A test should pin down the refusals first. After a tap on each control followed by 取消, `clearDiskCache()`, `deleteData("user_data")`, `quitRegister()` and the broadcast must not have happened. Then each confirmation should be checked to give today's calls in today's order, with `deleteOauth` only for a type other than -1. It is also worth checking that the logout text differs between -1 and 0, that the clear text contains the size shown in the row, that a second tap while a question is open produces no second dialog, and that destroying the activity with a question open closes it without acting.

@@ -3,9 +3,13 @@
  * an update badge. initActivity wires the clicks, shows the cache size, shows quit only for a
  * logged-in user, and starts a BaseDataControl. That control's listener checks the server's
  * Android version with UpdateAPKManager and toggles the badge through initBaseData.
+ * Clearing the cache and logging out both ask for confirmation first and do nothing when the
+ * user declines.
  */
 package com.dalveria.allpeopleloke.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,8 @@
     @Bind(R.id.quit)
     AlphaTextview quit;
     private BaseDataControl dataControl;
+    // The latest confirmation question; it may already have been answered.
+    private AlertDialog confirmDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -59,7 +65,8 @@
         item_layout.setOnClickListener(this);
         item_clear.setOnClickListener(this);
         quit.setOnClickListener(this);
-        // The size hint is read from the image loader's files; it is read again after clearing.
+        // The size hint is read from the image loader's files; it is read again before the clear
+        // question is asked and after clearing.
         hitn_cache.setText(StringUtils.getImageloderFileSize());
         // The logout button appears only while a user is logged in.
         quit.setVisibility(UserInfomation.getInstance().isLoging()?View.VISIBLE:View.GONE);
@@ -77,22 +84,10 @@
                 startActivity(new Intent(this,AboutAppActivity.class));
                 break;
             case R.id.item_clear:
-                // Only the disk cache is cleared, and the size hint is refreshed right after.
-                ImageLoader.getInstance().clearDiskCache();
-                hitn_cache.setText(StringUtils.getImageloderFileSize());
+                askClearImageCache();
                 break;
             case R.id.quit:
-                // A type of -1 skips revoking the third-party authorization; any other type is
-                // mapped through getShareMdeia.
-                if (UserInfomation.getInstance().getType() != -1) {
-                    UMShareAPI.get(this).deleteOauth(this, getShareMdeia(UserInfomation.getInstance().getType()), null);
-                }
-                // Logout runs in order: remove the cached "user_data", clear the in-memory login,
-                // broadcast the Logging action, then close the screen.
-                CacheDbUtils.getInstance().deleteData("user_data");
-                UserInfomation.getInstance().quitRegister();
-                sendBroadcast(new Intent(NotificationWhat.getInstance().Logging));
-                onBackPressed();
+                askQuitLogin();
                 break;
         }
     }
@@ -115,6 +110,58 @@
                 break;
         }
         return media;
+    }
+
+    /**
+     * Asks before clearing. The size hint is read again first, so the question and the row
+     * name the same, current size.
+     */
+    private void askClearImageCache() {
+        hitn_cache.setText(StringUtils.getImageloderFileSize());
+        String message = "确定清除图片缓存（" + hitn_cache.getText() + "）吗？";
+        showSettingConfirm(message, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearImageCache();
+            }
+        });
+    }
+
+    private void clearImageCache() {
+        // Only the disk cache is cleared, and the size hint is refreshed right after.
+        ImageLoader.getInstance().clearDiskCache();
+        hitn_cache.setText(StringUtils.getImageloderFileSize());
+    }
+
+    /**
+     * Asks before logging out. The question mentions the third-party authorization when
+     * quitLogin is going to revoke it.
+     */
+    private void askQuitLogin() {
+        String message = "确定退出登录吗？";
+        if (UserInfomation.getInstance().getType() != -1) {
+            message = "确定退出登录吗？退出后将同时取消第三方授权。";
+        }
+        showSettingConfirm(message, "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quitLogin();
+            }
+        });
+    }
+
+    private void quitLogin() {
+        // A type of -1 skips revoking the third-party authorization; any other type is
+        // mapped through getShareMdeia.
+        if (UserInfomation.getInstance().getType() != -1) {
+            UMShareAPI.get(this).deleteOauth(this, getShareMdeia(UserInfomation.getInstance().getType()), null);
+        }
+        // Logout runs in order: remove the cached "user_data", clear the in-memory login,
+        // broadcast the Logging action, then close the screen.
+        CacheDbUtils.getInstance().deleteData("user_data");
+        UserInfomation.getInstance().quitRegister();
+        sendBroadcast(new Intent(NotificationWhat.getInstance().Logging));
+        onBackPressed();
     }
 
     @Override
@@ -152,8 +199,28 @@
         }
     }
 
+    /**
+     * Shows one question at a time. Cancelling, the back key and a tap outside only close it.
+     */
+    private void showSettingConfirm(String message, String confirmText, DialogInterface.OnClickListener confirmListener) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, confirmListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         // The data control is released after the base teardown.
         dataControl.onDestory();
